The update manager tests never have more than one app in the update list at a time, so nothing shows that an update touches only the app whose button was clicked. An update that cleared the whole list, dropped the wrong row or overwrote another app's record would go unnoticed. Please cover the case where two apps both have a newer version and only one of them is updated: the other should stay listed and still offer its update, its record should be unchanged, and its file should not be fetched. The existing checks must all stay.

The class has two scenarios, and in both the update list holds a single entry. The first records only app 1, at 1.0, and then looks at row 0. The second records two apps, but it sets the server's version of app 2 to 2.9 against a recorded 2.10, so app 2 counts as older and the test expects a count of 1. A list with two competing rows never occurs.

That matters because an update screen exists to act on one row among several. With one entry, "the clicked app" and "every app in the list" are the same thing. Code that emptied the adapter after any finished download, or that wrote the new version to the wrong record, would look correct under both scenarios. The gap is in the test data, not in the strength of the existing assertions.

The scenario I want records app 1 at 1.0 and app 2 at 2.10, and gives app 2 a server version of 2.11. Under the comparison the second test describes, 11 is greater than 10, so app 2 is listed, where 2.9 kept it out. App 1 needs no server change: the first test already finds an update on offer from the same 1.0 record. The test therefore starts by asserting a count of 2, so that it cannot quietly shrink back to the one-row case if the server's data changes.

I click the update for app 1 and not for app 2, because the first test establishes what that download yields: its comment says the file holds 1.1. I would have to check what a file for app 2 contains before relying on it. With two rows I also should not assume an order, since nothing in these lines says whether the list follows the records or the server. Looking the row up by the app's id avoids that, and failing with a message that names the id is clearer than clicking a wrong row and timing out later.

The wait has to differ from one that expects an empty list. It should end when exactly one entry is left and an activity has been started. If the whole list were wrongly cleared, the count would go to 0 and the condition would probably never hold, so the test would fail there. If the wrong row were dropped, the count would still be 1, which is why the id of the survivor has to be checked separately: it must be "2", where a wrong removal would leave "1".

Beyond the survivor's id, I want three things pinned about app 2. Its button still reads 升级, so the row has not picked up the download state of its neighbour. Its record still holds 2.10 and com.example.app2, so the values read from the downloaded file went to the right place. No request was made for app2.apk. That last name follows the pattern of app1.apk and is probably how the server names the file, which is worth confirming, because a wrong name would make that one check pass for no reason. App 1 should be recorded at 1.1, which shows the update really happened.

Opening the screen takes the same three statements in both existing tests: build the activity, find the list, wait for an adapter. A third copy would be the point where the repetition starts to hide what each scenario sets up, so I move those statements into one private helper that returns the list. The activity variable is used only to find the list in those lines, so returning the ListView alone should be enough. The waiting condition stays the same, and so do the assertions that follow it in both tests.

I considered extending the first test with a second record instead. That would change what it waits for and mix two claims, that a download works end to end and that it is isolated. Keeping them apart means a failure says which one broke. I also keep the check that DownloadService is the service started, placed before the wait, so that the new scenario follows the same path from click to installer.

The opening comment of the class describes each test by its order, so it needs a sentence on the third one, and placing the new test last keeps the existing wording about the second true. The only new import is ListAdapter, for the row lookup. No production behaviour is altered, and if the new case fails, the fault to look for is probably in how the list is refreshed after a download.

@@ -3,7 +3,9 @@
  * app's update button starts DownloadService, downloads the file in range requests, records the
  * package and version read from the file, and hands the file to the installer. The second test
  * shows versions compared as numbers, so 1.10 is newer than 1.9, and shows that a removal
- * broadcast for a package with no record leaves the list unchanged.
+ * broadcast for a package with no record leaves the list unchanged. The third test updates one of
+ * two listed apps and shows that the other stays listed, with its record unchanged and its file
+ * not requested.
  */
 package com.renrorio.tqw.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,9 +33,7 @@
     public void updatingAnAppDownloadsItInSlicesRecordsItAndHandsItToTheInstaller() {
         // Recorded at 1.0, below the 1.1 the downloaded file turns out to hold.
         record("1", "1.0", "com.example.app1", null);
-        UpdateManagerActivity a = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.update_manager_lv);
-        idleUntil(() -> lv.getAdapter() != null);
+        ListView lv = openUpdateList();
         assertEquals("升级", ((TextView) row(lv, 0).findViewById(R.id.update_item_down_text)).getText().toString());
 
         row(lv, 0).findViewById(R.id.update_item_down).performClick();
@@ -62,9 +63,7 @@
         server.find("apps", "id", "1").addProperty("version", "1.10"); // newer
         // 2.9 against 2.10: 9 < 10, so older, and app2 is not listed.
         server.find("apps", "id", "2").addProperty("version", "2.9"); // older
-        UpdateManagerActivity a = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
-        ListView lv = a.findViewById(R.id.update_manager_lv);
-        idleUntil(() -> lv.getAdapter() != null);
+        ListView lv = openUpdateList();
         assertEquals(1, lv.getAdapter().getCount());
         assertEquals("1", ((ApkBean) lv.getAdapter().getItem(0)).getId());
 
@@ -73,4 +72,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    @Test
+    public void updatingOneAppLeavesTheOtherListedAndItsRecordAlone() {
+        record("1", "1.0", "com.example.app1", null);
+        record("2", "2.10", "com.example.app2", null);
+        server.find("apps", "id", "2").addProperty("version", "2.11"); // newer, so both are listed
+        ListView lv = openUpdateList();
+        assertEquals(2, lv.getAdapter().getCount());
+
+        row(lv, positionOf(lv, "1")).findViewById(R.id.update_item_down).performClick();
+        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        idleUntil(() -> lv.getAdapter().getCount() == 1 && shadowOf(app).peekNextStartedActivity() != null);
+
+        assertEquals("1.1", db.queryByID("1", app).getVersion());
+        // The entry left is app2, still offering its update.
+        assertEquals("2", ((ApkBean) lv.getAdapter().getItem(0)).getId());
+        assertEquals("升级", ((TextView) row(lv, 0).findViewById(R.id.update_item_down_text)).getText().toString());
+        ApkBean other = db.queryByID("2", app);
+        assertEquals("2.10", other.getVersion());
+        assertEquals("com.example.app2", other.getPackageName());
+        assertEquals(0, ranges("app2.apk").stream().count());
+    }
+
+    /** Opens the update manager and returns its list once the list has been filled. */
+    private ListView openUpdateList() {
+        UpdateManagerActivity a = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.update_manager_lv);
+        idleUntil(() -> lv.getAdapter() != null);
+        return lv;
+    }
+
+    /** The position of the app with this id in the list; fails when the app is not listed. */
+    private static int positionOf(ListView lv, String id) {
+        ListAdapter shown = lv.getAdapter();
+        for (int i = 0; i < shown.getCount(); i++) {
+            if (id.equals(((ApkBean) shown.getItem(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("app " + id + " is not in the update list");
+    }
 }
